The connect dialog leaves its caller without an answer whenever the user backs out. Pressing Cancel, pressing the back key or touching outside the dialog closes it silently, and the callback is never invoked. As a result a caller waiting on the choice, for example to re-enable a button or clear a pending state, can hang. ConnectOption already has a CANCEL value, but no path ever delivers it.

Every way of leaving the dialog without choosing should report CANCEL to the callback. Each dialog should report exactly one answer, so a choice is never followed by a cancel or a second choice.

Today the callback is reached from exactly one place: the single-choice listener. It shows a toast and calls callback.onSelected with ConnectOption.fromInteger(which), then dismisses. The negative button only logs, when debug is on, and dismisses. No cancel listener is installed, so the back key and an outside touch end the dialog with nothing passed back. The header comment even states that Cancel never calls the callback. That turns the CANCEL enum value into dead weight. fromInteger only returns it for an index other than 0, 1 or 2, and the list never has more than three rows, so in practice no caller ever receives it.

The result is that a caller has no way to learn that the user walked away. Any state set up before calling show stays set up forever. That can be a disabled control, a "connecting" flag, or a queued action waiting for the choice. This is the gap I want to close. The enum was clearly meant to carry this answer, and the interface has only one method, so the natural answer is onSelected(ConnectOption.CANCEL).

There are two distinct exits to cover. The negative button's listener runs and then the dialog dismisses itself. As far as I know, a button click does not go through Dialog.cancel(), so an OnCancelListener would not fire for it. The back key and an outside touch do go through cancel(), which calls the cancel listener and then dismisses. So I report CANCEL from the negative button listener directly, and I install a cancel listener on the builder for the other two exits. A row click calls dismiss() rather than cancel(), so it does not trigger the cancel listener either.

I also considered an OnDismissListener, since one listener would catch every way the dialog can go away. That includes a programmatic dismiss from DialogManager. But Builder.setOnDismissListener is not available on older platform levels. Setting it on the created dialog would also risk overwriting a dismiss listener that DialogManager probably installs to track the current dialog. The cancel listener goes on the builder before create(), which is the older and safer route. Whether DialogManager later replaces the cancel listener on the dialog it shows still has to be checked. If it does, the back-key case would need to be routed through it instead.

I want a firm guarantee of exactly one answer per dialog, because callers will now treat CANCEL and a real choice as mutually exclusive outcomes. In the normal flows above they do not overlap. However, the row listener only asks for a dismissal, and a second quick tap on another row can land before the dialog is gone. That would deliver two choices, a problem that exists today and becomes more visible once cancellation is reported too. I add a small private wrapper around the caller's callback that forwards the first answer and ignores the rest. Every path inside create() then talks to the wrapper instead of the raw callback.

The wrapper is built inside create(), not in show(). If DialogManager ever calls create() more than once for the same request, each built dialog gets its own fresh guard. A guard carried over from an earlier, already-answered dialog would otherwise swallow the new dialog's answer. All the listeners run on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

I keep the wrapper private and implement ConnectCallback with it, so nothing outside the file sees a new type. The public names ConnectCallback, ConnectOption, fromInteger, toStringTranslated and show keep their signatures. The toast on a row click stays as it is. It still fires on a duplicate tap, which is harmless and matches today's behaviour. The debug log line for the Cancel button stays, and the new cancel listener logs in the same guarded style.

Some comments have to follow the behaviour. The file header currently promises that Cancel never calls the callback, which becomes false, so it now describes that leaving the dialog reports CANCEL and that one answer is given per dialog. The enum's javadoc explains the index mapping. I extend it to say that CANCEL has no row and is what a dismissal without a choice reports. The interface gets a short javadoc stating the single-answer contract, since that is what callers now rely on. The comment about the checked index pointing past the last row is unrelated to this problem and stays.

Here are two examples. Take a device where OemChecks.isCallAvailable() is false, so there are two rows, and the user presses back. Today no listener runs and the callback is never called. With the change, cancel() invokes the new listener, the wrapper forwards CANCEL once, and the caller receives onSelected(CANCEL). Now take the same device where the user taps Search, index 1. Today the toast shows the Search label and the callback gets SEARCH. With the change the result is the same: SEARCH is forwarded once. If a second tap on Watch arrives before the dismissal completes, it shows its toast, but the wrapper drops WATCH instead of sending a contradicting second answer.

This does change what callers observe: they now get an onSelected call with CANCEL where previously they got nothing. No callers of this dialog turned up in the program. Any future caller that switches on the option should give CANCEL its own branch, or at least not fall into a default that acts as if a connection was chosen. toStringTranslated still returns an empty string for CANCEL, which is fine because that value never labels a row.

A test should pin down four things. The negative button delivers CANCEL exactly once. Calling cancel() on the shown dialog, which simulates the back key, delivers CANCEL exactly once. A row click delivers the matching option, including CALL at index 2 when calls are available. Two row clicks in a row, or a row click followed by cancel(), reach the callback only once, with the first answer.

@@ -1,8 +1,9 @@
 /*
  * Offers Watch, Search and, when OemChecks.isCallAvailable() is true, Call in a single-choice
  * dialog shown through DialogManager, and passes the chosen ConnectOption to a ConnectCallback.
- * Row labels come from the OEM label helpers or from string resources. The Cancel button only
- * dismisses the dialog and never calls the callback.
+ * Row labels come from the OEM label helpers or from string resources. Leaving the dialog
+ * without picking a row, through the Cancel button, the back key or a touch outside it,
+ * reports ConnectOption.CANCEL, and each dialog reports exactly one option to the callback.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -22,13 +23,43 @@
 	private static String tag = ConnectDialog.class.getSimpleName();
 	private static boolean debug = false;
 	
+	/**
+	 * Receives the single answer of one dialog: the chosen row, or CANCEL when the dialog is
+	 * left without a choice.
+	 */
 	public interface ConnectCallback {
 		public void onSelected(final ConnectOption option);
 	}
 	
 	/**
+	 * Forwards only the first answer of a dialog, so a second row click that arrives before the
+	 * dismissal, or a cancel that follows a choice, cannot reach the caller again.
+	 */
+	private static class SingleAnswer implements ConnectCallback {
+		private final ConnectCallback _target;
+		private boolean _answered = false;
+		
+		SingleAnswer(ConnectCallback target) {
+			_target = target;
+		}
+		
+		@Override
+		public void onSelected(final ConnectOption option) {
+			if (_answered) {
+				if (debug) {
+					Log.i(tag, "ignoring " + option + ", an answer was already given");
+				}
+				return;
+			}
+			_answered = true;
+			_target.onSelected(option);
+		}
+	}
+	
+	/**
 	 * Each value equals its list position, so fromInteger maps a clicked row index straight back
-	 * to an option; any other index, 3 included, yields CANCEL.
+	 * to an option; any other index, 3 included, yields CANCEL. CANCEL has no row of its own and
+	 * is what the dialog reports when it is left without a choice.
 	 */
 	public static enum ConnectOption {
 		WATCH(0), SEARCH(1), CALL(2), CANCEL(3);
@@ -74,6 +105,7 @@
 			public Dialog create() {
 
 				Resources res = ctx.getResources();
+				final ConnectCallback answer = new SingleAnswer(callback);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle(res.getString(R.string.RS_CONNECT));
@@ -97,7 +129,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Toast.makeText(ctx, choices[which], Toast.LENGTH_SHORT).show();
-						callback.onSelected(ConnectOption.fromInteger(which));
+						answer.onSelected(ConnectOption.fromInteger(which));
 						dialog.dismiss();
 					}
 				});
@@ -107,7 +139,19 @@
 						if (debug) {
 							Log.i(tag, "CANCEL button clicked");
 						}
+						answer.onSelected(ConnectOption.CANCEL);
 						dialog.dismiss();
+					}
+				});
+				// The back key and a touch outside the dialog go through cancel(), which the
+				// Cancel button and a row click do not, so this reports only those two exits.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (debug) {
+							Log.i(tag, "dialog cancelled");
+						}
+						answer.onSelected(ConnectOption.CANCEL);
 					}
 				});
 				AlertDialog alert = builder.create();
